The colour-based row selection can only collect rows whose background matches one of the chosen colours. Users often want the opposite: every row that is not highlighted in any of those colours. Examples are reviewing the rows nobody has marked yet, or clearing everything except the flagged rows. Today that means selecting by colour and then inverting the selection by hand, which is awkward on large tables.

The selection job should be able to collect the non-matching rows directly, still sorted ascending and without duplicates. Existing callers should get exactly the results they get now.

The runnable takes a snapshot of the table items on the UI thread. For each item it runs a syncExec that reads the background colour and compares it with every entry of `colorList`. When a comparison succeeds, the row index goes into `listIndices` at the position given by `Collections.binarySearch`, which keeps the list sorted and stops a row from being added twice. The caller builds the runnable, runs it, and reads `getIndices()` to build a selection. The only question the loop can answer is "does this row carry one of these colours". The complementary question cannot be asked at all.

The fix is to let the caller choose the sense of the match. I will add a `boolean invertMatch` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The current call site passes a `CSVEditor` and a `Color[]`, so it keeps compiling and keeps today's behaviour with no change on its side. The option is fixed at construction, just like `colorList`. The runnable is a one-shot object created per selection, so a setter would only add a way to change the sense while the scan is running.

Inside the per-row syncExec, the current code inserts the row from inside the colour loop. Inverting that directly does not work. Putting "not equals" in the loop would add a row as soon as it differed from any single colour, which for two or more colours means almost every row. The inner loop should only decide whether the row matches at all. So it sets a local `matched` flag, and it can `break` on the first hit because later colours cannot change the answer. After the loop, the row is kept when `matched != invertMatch`. That is the current rule when the flag is false and the complement when it is true.

The insertion code moves unchanged below that test, `binarySearch` and `-insertionIndex - 1` included. Because the insertion now sits after the loop, a row that matches two colours no longer reaches the insertion twice. The comment saying the search "adds a row only once even if it matches two colours" therefore becomes slightly misleading, and I will reword it to say only that the list stays sorted and never holds a row twice. The rows are visited in ascending order, so the search will in practice always insert at the end. I keep it anyway, because it costs little and protects the sorted, duplicate-free contract that the header promises.

Here is a concrete case. Take four rows with backgrounds white, yellow, red and yellow, and `colorList` holding only yellow. The present code and the new code without inversion both yield [1, 3]. With inversion the result is [0, 2]. If `colorList` holds yellow and red, the normal result is [1, 2, 3], and today row 2 reaches the insertion code once while rows 1 and 3 also reach it once each. The inverted result is [0], since only the white row matches neither colour.

An empty `colorList` is an edge case worth stating. Today the loop body never runs, so nothing is selected. With inversion every row matches none of the colours, so every index from 0 to length minus one is returned. That is the logically consistent answer, and a test should pin it down so nobody later "fixes" it into an empty list.

The header comment describes the result as rows whose background equals any of the given colours, so it needs to mention the inverted case. The field gets a short Javadoc in the same style as the `tableItems` snapshot comment. The debug line in `run` reports how many rows were selected. I will append " not matching" to it only when the flag is set, so the message in the default case reads exactly as it does now.

I also want a plain `isInvertMatch()` accessor. The code that turns `getIndices()` into a table selection probably needs to know which sense was used when it describes the result or builds a status message. Exposing the flag avoids carrying it around separately. Nothing existing depends on it.

Progress reporting, the `stepSize` calculation, the task name and the `finally` that calls `monitor.done()` do not depend on the match sense, and I leave them alone. The cost per row is the same syncExec as before, plus at most one early exit from the colour loop.

Tests should cover several things. The default constructor must produce the same indices as the explicit `false` form. With inversion, the matching and non-matching results for one table must partition all row indices, with no overlap and no gaps. A row matching several colours must appear at most once in the normal result and never in the inverted one. An empty colour array must return either no rows or all rows, depending on the flag. Every result must stay in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Collects the positions of table rows whose background equals any of the given colours, in
- * ascending order and without duplicates. The item array is fetched once on the UI thread, then
+ * Collects the positions of table rows whose background equals any of the given colours, or, when
+ * the match is inverted, equals none of them, in ascending order and without duplicates. The item
+ * array is fetched once on the UI thread, then
  * each item's background is read in its own syncExec. Callers read the result through getIndices()
  * after run returns. The loop has no cancellation check.
  */
@@ -26,6 +27,10 @@
 	private CSVEditor csvEditor;
 	private List<Integer> listIndices;
 	private Color[] colorList;
+	/**
+	 * When true, rows whose background matches none of the colours are collected instead.
+	 */
+	private boolean invertMatch;
 	private Shell shell;
 	/**
 	 * Snapshot of the table items; items added to the table later are not scanned.
@@ -36,8 +41,16 @@
 	private int stepSize = 1;
 
 	public CsvRowIndicesByColorRunnable(CSVEditor csvEditor, Color[] colorList){
+		this(csvEditor, colorList, false);
+	}
+
+	/**
+	 * @param invertMatch if true, collect the rows whose background equals none of the colours
+	 */
+	public CsvRowIndicesByColorRunnable(CSVEditor csvEditor, Color[] colorList, boolean invertMatch){
 		this.csvEditor = csvEditor;
 		this.colorList = colorList;
+		this.invertMatch = invertMatch;
 		this.shell = csvEditor.getSite().getShell();
 		this.listIndices = new ArrayList<Integer>();
 	}
@@ -47,7 +60,7 @@
 		long timeStart = System.currentTimeMillis();
 		this.getIndices(monitor);
 		long timeEnd = System.currentTimeMillis();
-		if(this.csvEditor.getDebug())System.out.println("Selected " + this.decimalFormat.format(this.listIndices.size()) + " rows in " + this.decimalFormat.format(timeEnd - timeStart) + "ms");
+		if(this.csvEditor.getDebug())System.out.println("Selected " + this.decimalFormat.format(this.listIndices.size()) + " rows" + (this.invertMatch ? " not matching" : "") + " in " + this.decimalFormat.format(timeEnd - timeStart) + "ms");
 	}
 
 	private void getIndices(IProgressMonitor monitor){
@@ -72,18 +85,24 @@
 				this.shell.getDisplay().syncExec(new Runnable() {
 					public void run() {
 						Color backColor = tableItems[rowIndex].getBackground();
+						boolean matched = false;
 						// iterate through user selected colors
 						for(Color color : colorList){
 							// item contains background color
 							if(backColor.equals(color)){
-								// insert the index of the current row into the list of indices
-								// if it doesn't exist already
-								int insertionIndex = Collections.binarySearch(listIndices, Integer.valueOf(rowIndex));
-								// binarySearch returns -(insertion point)-1 when absent; for
-								// example, -3 means insert at 2. This keeps the list sorted and
-								// adds a row only once even if it matches two colours.
-								if (insertionIndex < 0) listIndices.add((-insertionIndex - 1), Integer.valueOf(rowIndex));
+								matched = true;
+								break;
 							}
+						}
+						// an inverted match keeps the rows that carry none of the colours
+						if(matched != invertMatch){
+							// insert the index of the current row into the list of indices
+							// if it doesn't exist already
+							int insertionIndex = Collections.binarySearch(listIndices, Integer.valueOf(rowIndex));
+							// binarySearch returns -(insertion point)-1 when absent; for
+							// example, -3 means insert at 2. This keeps the list sorted and
+							// never holds a row twice.
+							if (insertionIndex < 0) listIndices.add((-insertionIndex - 1), Integer.valueOf(rowIndex));
 						}
 					}
 				});
@@ -105,4 +124,11 @@
 	public List<Integer> getIndices(){
 		return this.listIndices;
 	}
+
+	/**
+	 * True if this runnable collects the rows matching none of the colours.
+	 */
+	public boolean isInvertMatch(){
+		return this.invertMatch;
+	}
 }
